The web view fragment has no notion of the pages a user has moved through. When someone follows a link inside the page, the host screen cannot step back to the previous page. A back press leaves the whole screen instead. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, the page always restarts from the argument URL and the user's place is lost. Hosts need a way to step back through the web history, falling back to normal back handling when there is none. The history should survive view recreation. Subclasses should be able to opt out of both.

Today the fragment creates its WebView inside onCreateView as a local variable and hands it to loadWebView. loadWebView clears the cache, enables JavaScript, installs the two clients and calls loadUrl with the URL read from the arguments. Nothing keeps a reference to the WebView once onCreateView returns. So neither the fragment nor its host can ask whether there is a page to go back to, or tell the WebView to go back. Link taps stay inside the WebView, because shouldOverrideUrl returns false by default and the client then falls back to the WebViewClient default. That means a user can easily be several pages deep with no way to retrace those steps short of leaving the screen.

The second half of the gap comes from the same cause. The comment in onCreateView says the URL is read on every view creation, so a recreated view reloads the same URL. That is accurate, and for a fragment that goes onto the back stack and comes back, it means the user lands on the first page again rather than where they were. The fragment instance survives in that case, so keeping the state in a field would be enough to bring the history back.

I want one public entry point a host can call from its own back handling, goBackInWebView. It returns true when it stepped back and false when there was nothing to step back to. The false result lets the host fall through to its usual behavior. I also add canGoBackInWebView for hosts that want to check first, for instance to decide whether to intercept the back press at all. Both need the WebView, so it becomes a field assigned in onCreateView. That field must be cleared when the view goes away so the fragment does not hold a dead view. That happens in a new onDestroyView override, which calls super afterwards. BaseWebFragment probably does not make onDestroyView final, but that still has to be checked.

For the recreation half I use the WebView's own saveState and restoreState with a Bundle kept in a field. The fragment instance outlives its view on the back stack, so a plain field is enough for this case. I considered writing the Bundle into onSaveInstanceState instead. A saved back-forward list can be large, though, and putting it into the instance state risks oversized transactions. That would also change what the fragment stores across process death, which I don't want to touch. When the fragment instance itself is recreated, the field is empty and the page starts from KEY_URL exactly as today.

The option is a protected hook, isWebHistoryEnabled, defaulting to true, in the same style as the existing overridable hooks. A subclass that returns false gets today's behavior back: goBackInWebView and canGoBackInWebView always report false, and onDestroyView saves nothing. A single switch keeps it simple. Stepping back and restoring are the same feature seen from two moments, and I see no reason a subclass would want one without the other.

In loadWebView the clients must still be installed before anything loads, so the restore goes after setWebChromeClient and before loadUrl. restoreState returns null when it fails, and I treat that exactly like having no saved state: the code falls through to loadUrl. The saved Bundle is cleared in every case, so it is used once and a stale history cannot come back on a later view. clearCache(true) still runs first, so the restored current page is fetched fresh, consistent with the existing comment about fresh content per view creation. I add one debug log line for the restore path, next to the existing request log, so the two start-up paths can be told apart.

Saving has its own edge cases. saveState returns null when there is nothing to save, for example when the URL was null and nothing ever loaded. In that case I drop the Bundle so the next view calls loadUrl as before. If the view is destroyed while the hook says false, nothing is saved. If a subclass changes its answer between views, the restore path checks the hook again, and a disabled hook never restores.

There is one behavior a subclass author should know about. Going back with goBack does not pass through shouldOverrideUrlLoading, so a subclass override of shouldOverrideUrl is not consulted for history steps. ProcedureWebFragment, which overrides shouldOverrideUrl, probably only needs it for link taps, so that seems fine, but it is worth stating. The page hooks still fire, because goBack and restoreState both start real loads, so onPageLoadStarted and onPageLoaded in KeijyouWebFragment keep working. KeijyouWebFragment's own onCreateView returns super.onCreateView, so the field gets assigned for it too.

Take a first example. The arguments carry a KEY_URL for page A, and the user taps a link to page B. Today the host's back press leaves the screen, because nothing can reach the WebView. With the new code, goBackInWebView finds canGoBack true, calls goBack and returns true, so page A is shown and the host consumes the press. A second call finds no earlier entry and returns false, so the host pops the fragment as before.

For a second example, with the user on B, the fragment is replaced and later popped back. Today onDestroyView does nothing special, and onCreateView reads KEY_URL again and loads A. With the new code, onDestroyView saves a Bundle holding the A-then-B list. loadWebView then restores it and shows B with A still behind it, and it skips loadUrl. If a subclass returns false from isWebHistoryEnabled, the same sequence loads A, as today.

Beyond the new methods, I have to mend the comments that stop being true. The class header says subclasses change behavior only through hooks that by default do nothing or let the WebView load, and it needs a sentence about history. The onCreateView comment saying a recreated view always reloads the URL from the arguments needs the exception for kept history. The loadWebView comment about running once per onCreateView still holds.

A test should pin several things down. goBackInWebView returns false before any view exists and after onDestroyView. It returns true exactly when the WebView can go back. With the hook disabled, both public methods report false and a recreated view loads KEY_URL. With it enabled, a recreated view on the same instance does not call loadUrl when restoreState succeeds, but does call it when the saved state is empty.

@@ -5,7 +5,9 @@
  * installs the two client fields before loading. Page start, page finish and load errors reach
  * onPageLoadStarted, onPageLoaded and onLoadError, and every link navigation is first offered to
  * shouldOverrideUrl. Subclasses change behavior only by overriding these hooks, which by default
- * do nothing or let the WebView load.
+ * do nothing or let the WebView load. Hosts can step back through the pages visited in the
+ * WebView with goBackInWebView, and that history is kept across view recreation; subclasses turn
+ * both off by overriding isWebHistoryEnabled.
  */
 package app.fragment;
 
@@ -36,6 +38,12 @@
     /** URL */
     private String url = null;
 
+    /** ウェブビュー */
+    private WebView webView = null;
+
+    /** ビュー再生成時に復元する履歴 */
+    private Bundle webViewState = null;
+
     /**
      * ロード処理.
      * @param webView ビュー
@@ -50,6 +58,14 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
+        // History saved when the previous view was destroyed takes the place of the first load;
+        // it is used once, and a failed restore falls back to loading url.
+        if (webViewState != null && isWebHistoryEnabled() && webView.restoreState(webViewState) != null) {
+            DisasterLog.logDebugWithTag("BaseWebViewFragment", "restore history [" + webView.getUrl() + "]");
+            webViewState = null;
+            return;
+        }
+        webViewState = null;
         webView.loadUrl(url);
     }
 
@@ -85,17 +101,62 @@
         return false;
     }
 
+    /**
+     * ウェブビューの履歴を使用するか.
+     * @return true : back navigation and history restore enabled false : disabled
+     */
+    protected boolean isWebHistoryEnabled() {
+        return true;
+    }
+
+    /**
+     * ウェブビューの履歴を戻れるか.
+     * @return true : a previous page exists false : no previous page
+     */
+    public boolean canGoBackInWebView() {
+        return webView != null && isWebHistoryEnabled() && webView.canGoBack();
+    }
+
+    /**
+     * ウェブビューの履歴を戻る.
+     * @return true : went back false : nothing to go back to
+     */
+    public boolean goBackInWebView() {
+        // The host calls this from its back handling; false means the press should fall through
+        // to the normal back behavior.
+        if (!canGoBackInWebView()) {
+            return false;
+        }
+        DisasterLog.logDebug("goBackInWebView : " + webView.getUrl());
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_common_webview_new, container, false);
         // Read on every view creation, so a recreated view reloads the same URL from the
-        // arguments.
+        // arguments, unless the history of the previous view was kept in onDestroyView.
         if (getArguments() != null) {
             url = getArguments().getString("KEY_URL", null);
         }
-        WebView webView = rootView.findViewById(R.id.webview);
+        webView = rootView.findViewById(R.id.webview);
         loadWebView(webView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history of the view being torn down so the next onCreateView can restore it
+        // instead of starting again from KEY_URL.
+        if (webView != null && isWebHistoryEnabled()) {
+            webViewState = new Bundle();
+            if (webView.saveState(webViewState) == null) {
+                webViewState = null;
+            }
+        }
+        webView = null;
+        super.onDestroyView();
     }
 
     /** ウェブビュークライアント */
